When the configured resolver answers with a bare stream, the InputSource that LeafEntityResolver hands back has no system identifier, although the caller has just supplied one. A parser then has no base for relative references inside that entity and cannot name it in error messages.

Such a source should reach the caller carrying the requested system identifier, plus the requested public identifier if it has none. The delegate's own object must stay unmodified, so the caller may receive a different instance. Sources that already have a system identifier, have no stream, or are specialised InputSource subclasses should come back exactly as today.

Today resolveEntity asks the delegate for an InputSource, checks only that the answer is not null, and returns that same object. Whatever the delegate leaves out stays out. The two identifiers are at hand in aPublicId and aSystemId, yet neither plays any part in what goes back to the caller.

That matters because the easiest way to write a resolver is to wrap a stream and return it. SAX allows this: a system identifier is optional once a byte or character stream is present. It is still useful, because it is the base for relative references inside the entity and the name a parser puts in its messages. A source without one parses well until the entity refers to something next to it, and then the failure is hard to trace.

Take a request for the public identifier "-//Example//DTD Book//EN" and the system identifier "file:/books/book.dtd", with a delegate that returns new InputSource(new StringReader(text)). Under the present lines the caller gets that object, and both getSystemId() and getPublicId() give null. If the text refers to "chapter.mod", nothing in the source says where that lies. With the new behaviour the caller gets a source with the same reader, the system identifier "file:/books/book.dtd" and the requested public identifier, so a parser can work out "file:/books/chapter.mod".

This wrapper is the right place for it. It sees the request and the answer together, and it already refines the delegate's contract by never passing a null on. IdentityTransformerImpl keeps a single LeafEntityResolver in a final field and sets either a resolver or null on it, so it benefits without any change to those calls. Asking every delegate author to fill in identifiers would spread the same duty over many classes.

The obvious shortcut is to call setSystemId on the object the delegate returned. I don't want that, because the object belongs to the delegate. A resolver that suppresses entities may well keep one InputSource over an empty byte array and return it for every request. The first request would stamp its identifier on the shared object, and the second would find a system identifier already there and keep the wrong one. So I build a new InputSource and leave the delegate's alone.

The copy has to carry everything a plain InputSource holds: the byte stream, the character stream, the encoding and the public identifier. Dropping the encoding would be the nastiest mistake, since a byte stream in a declared encoding would then be decoded by guesswork. Both streams are handed over even if both are set, so the parser's own preference between them applies as before.

If the delegate gives a system identifier, I keep my hands off. A request for "file:/books/book.dtd" answered by new InputSource("file:/catalog/book.dtd") is a deliberate redirect, and relative references should follow the new location. That source comes back as the same instance now and will do so afterwards. I also don't fill in a missing public identifier in that case, because the base is already settled and a copy would gain little.

A source with neither an identifier nor a stream needs more care. If I put the requested system identifier on an empty InputSource, I turn it into an instruction to open that location, which the delegate never gave. It would change what gets read rather than describe what was supplied. So the identifiers are only added when a byte stream or a character stream is present, and an empty source goes back untouched.

Subclasses of InputSource are the other limit. They may hold extra state that a consumer casts for, and a copy into the base class would lose it. They may also override getByteStream() to open a fresh stream on each call, so even probing for content could leave a stream open. I therefore compare the runtime class first and return anything that is not exactly InputSource before calling its getters. Those sources keep their present gap, which I accept and state in the helper's comment.

If aSystemId is null there is no base to offer, so the answer is returned as it is, even when a public identifier was given. If the delegate supplies its own public identifier with an unnamed stream, that one wins over the requested one. The requested public identifier only fills a hole, and if both are null the copy simply has none.

The null handling stays as it is: the check runs on the delegate's answer before anything is completed, so the helper never sees a null source. The exit trace should report the object the caller really gets, so I give the raw answer its own local name and keep result for the returned one. An unset delegate still fails at the same call, as the comment above it says.

The documentation has to move with the behaviour. The class comment calls this a plain delegate wrapper, which would understate it, and the comment on resolveEntity should say when identifiers are added and that the instance may differ. The setter is where a resolver author learns that an unnamed stream is acceptable. The getter deserves a remark too, since asking the returned delegate directly bypasses the completion.

I keep the work in two small private static methods, one deciding whether a source qualifies and one building the completed copy. Neither touches the delegate field, and being private they cannot clash with a method in some subclass. The identifier is passed on exactly as the caller gave it: a SAX parser normally makes it absolute before calling, and I have no base of my own to resolve it against.

Tests should pin down the unnamed reader and the unnamed byte stream with an encoding, checking the identifiers, that the streams are the same objects, and that the encoding survives. One delegate returning a shared source for two different system identifiers should yield two correctly named results while its own object still reports null. Same-instance checks belong on the source with its own system identifier, the empty source, the subclass, and the request with a null system identifier. A null answer should still end in a SAXException.

@@ -13,6 +13,12 @@
 /**
  * A wrapper class to implement the delegate pattern for
  * <code>EntityResolver</code> objects.
+ * <p>
+ * Apart from forwarding requests, this class makes sure that an entity which
+ * the delegate supplies as a bare stream still carries the identifiers it was
+ * requested by. Without a system identifier a parser can neither resolve
+ * relative references inside the entity nor name it in its messages.
+ * </p>
  */
 public class LeafEntityResolver implements EntityResolver
 {
@@ -46,7 +52,9 @@
      * Get the current value of the delegate <code>EntityResolver</code>
      * property.
      *
-     * @return The current delegate <code>EntityResolver</code>
+     * @return The current delegate <code>EntityResolver</code>; sources
+     *         obtained from it directly are not completed with the requested
+     *         identifiers
      */
     public EntityResolver getEntityResolver()
     {
@@ -65,11 +73,18 @@
      * Override the <code>resolveEntity()</code> method to create an
      * <code>InputSource</code> using the configured delegate
      * <code>EntityResolver</code>.
+     * <p>
+     * If the delegate answers with a plain <code>InputSource</code> that has a
+     * stream but no system identifier, the caller receives a copy which carries
+     * the requested identifiers. The object of the delegate is not modified.
+     * Every other source is returned exactly as the delegate created it.
+     * </p>
      *
      * @param aPublicId  The public identifier of the entity
      * @param aSystemId  The system identifier of the entity
      *
-     * @return An <code>InputSource</code> for the entity
+     * @return An <code>InputSource</code> for the entity, not necessarily the
+     *         instance that the delegate returned
      *
      * @throws IOException  If an IO error occurs
      * @throws SAXException  If a SAX error occurs or the delegate
@@ -84,11 +99,12 @@
         if (bIsLogging) LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] {aPublicId, aSystemId, toString(this.delegate)});
         // setEntityResolver must have been called with a non-null resolver first; otherwise this
         // call throws NullPointerException.
-        final InputSource result = this.delegate.resolveEntity(aPublicId, aSystemId);
+        final InputSource answer = this.delegate.resolveEntity(aPublicId, aSystemId);
         // A null from the delegate is never passed on: callers get either an InputSource or an
         // exception, and the exit trace is written only on success.
-        if (result != null)
+        if (answer != null)
         {
+            final InputSource result = identify(answer, aPublicId, aSystemId);
             if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD, result);
 
             return result;
@@ -102,7 +118,9 @@
     /**
      * Set the delegate <code>EntityResolver</code> property.
      *
-     * @param aDelegate The new delegate <code>EntityResolver</code>
+     * @param aDelegate The new delegate <code>EntityResolver</code>; it may
+     *                  return plain sources that have a stream but no system
+     *                  identifier, see <code>resolveEntity()</code>
      */
     public void setEntityResolver(EntityResolver aDelegate)
     {
@@ -117,6 +135,52 @@
 // ----------------------------------------------------------- HELPERS
 
     /**
+     * An internal helper to add the requested identifiers to a source that the
+     * delegate left unnamed.
+     *
+     * @param aSource  The source returned by the delegate, not null
+     * @param aPublicId  The requested public identifier
+     * @param aSystemId  The requested system identifier
+     *
+     * @return A completed copy, or the given source if there is nothing to add
+     */
+    private static InputSource identify(InputSource aSource, String aPublicId, String aSystemId)
+    {
+        if (aSystemId == null || !isUnnamedStream(aSource)) return aSource;
+
+        // The delegate may hand out the same object for several entities, so the identifiers
+        // must not be written to it.
+        final InputSource result = new InputSource(aSystemId);
+        final String ownPublicId = aSource.getPublicId();
+        result.setPublicId(ownPublicId != null ? ownPublicId : aPublicId);
+        result.setByteStream(aSource.getByteStream());
+        result.setCharacterStream(aSource.getCharacterStream());
+        result.setEncoding(aSource.getEncoding());
+
+        return result;
+    }
+
+    /**
+     * An internal helper to detect sources that have content but no system
+     * identifier.
+     *
+     * @param aSource  The source to check, not null
+     *
+     * @return true if the source can be completed with the requested identifiers
+     */
+    private static boolean isUnnamedStream(InputSource aSource)
+    {
+        // A subclass may carry additional state or open a new stream with each getter call, so it
+        // is neither copied nor examined any further.
+        if (aSource.getClass() != InputSource.class) return false;
+        // With an identifier of its own the source points to where the delegate wants it to.
+        if (aSource.getSystemId() != null) return false;
+
+        // Naming a source without any stream would ask the parser to open the system identifier.
+        return aSource.getByteStream() != null || aSource.getCharacterStream() != null;
+    }
+
+    /**
      * An internal helper to produce synopses of member objects 
      */
      protected String toString(EntityResolver aResolver)
